A report reason row can show the wrong icon. When a row view is reused for a reason without an icon, the load started for its previous reason keeps running, and that icon can still land beside the new title. Loads also carry on for rows that have been recycled. In addition, when only a reason's title changes, its icon is wiped and fetched again. An icon should appear only on the row it belongs to, loads should end once their row is recycled, and a title-only change should update the text in place and leave the icon alone.

onBindViewHolder resets the compound drawables to just the arrow and then, if iconUrl is not empty, starts a Glide load into a TextViewTarget built on the spot. Nothing keeps a reference to that target. Resetting the drawables removes an icon that has already arrived, but it does nothing about one that is still on its way. When iconUrl is empty, the bind never touches Glide at all, so whatever load the holder started earlier carries on.

Take a holder bound to a reason titled "Spam" with an icon URL, and suppose it is rebound to "Other", whose iconUrl is "", before the load finishes. Today the second bind sets the arrow, skips the load and sets the text to "Other". When the first load completes, its target still points at the same text view, so the "Spam" icon appears next to "Other". With the new lines, the second bind first takes the remembered target out of iconTargets and clears it, so the late result has nowhere to go and "Other" keeps only its arrow.

Going from one icon to another may have the same fault, because every bind builds a new target. Whether Glide replaces the earlier request by itself there depends on how TextViewTarget is implemented, and I don't want correctness to rest on that. Clearing at the start of every full bind covers both cases with one rule.

The target has to be remembered somewhere per holder. The text view's tag would work, but the target class or Glide may have its own use for tags, and a clash would be hard to spot. A private map in the adapter, keyed by holder, avoids that question. An entry is added when a load starts and removed on the next full bind or in onViewRecycled, so the map follows the holders in use. Views that RecyclerView keeps in its small cache and reattaches without binding are not passed to onViewRecycled, so they keep their icons.

Order matters inside the bind. Clearing a Glide target calls its onLoadCleared, and a target that writes compound drawables probably resets some of them there. If that ran after the arrow was set, it could remove the arrow. I therefore clear first and let setCompoundDrawablesRelativeWithIntrinsicBounds have the last word. The same order means the view no longer holds the old drawable by the time it is drawn again, which matters because Glide may reuse a cleared bitmap.

Recycling can also happen while the screen is being torn down, for example if the adapter is detached from its RecyclerView at that point. Glide.with(holder.textView) can throw when the activity is already destroyed, so using it for the clear would turn a harmless cleanup into a crash. The request manager for the application context is always available, and Glide's clear hands a target over to the manager that owns it. If the owning manager has already been destroyed, its requests are already cleared and the call has nothing left to do. The load itself still uses the view, so it stays tied to the screen's lifecycle.

The second half of the problem is in the diffing. areContentsTheSame compares title and iconUrl together, so any difference leads to a full bind. If the reason with id 1 goes from "Spam" to "Spam or ads" with the same URL, the present bind sets the start drawable to 0 and requests the same icon again. A getChangePayload that returns PAYLOAD_TITLE when the URLs match lets the bind with payloads set only the text, and a load still in progress simply continues. With RecyclerView's default animator, a payload also means the same holder is updated in place instead of cross-fading to another one, which is a small visible difference and suits a text correction.

If the URL differs, the payload is null and the full bind runs as before. Two updates can be merged before a layout pass: when one of them carries no payload, RecyclerView passes an empty list, which also takes the full path. Requiring a non-empty list matters here, because all returns true for an empty one. ReportFragment and ReportSubReasonFragment both create the adapter with a plain ReasonAdapter(), and the constructor and onClickListener stay as they are.

Tests should bind one holder to a reason with an icon and then to one without, complete the first load late, and check that the start drawable stays empty and the arrow remains. Another should recycle a holder during a load and check that the request is cleared. A third should submit a title-only change and check that the text updates with no new request, while a changed URL still starts one.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.valdeto.app.R
 import com.valdeto.app.account.data.DictSimpleItemBean
 import com.valdeto.app.widget.TextViewTarget
@@ -24,6 +25,12 @@
      * Receives the tapped row's adapter position and item; while null, taps do nothing.
      */
     var onClickListener: ((Int, DictSimpleItemBean) -> Unit)? = null
+
+    /**
+     * The target of the latest icon load of each holder, kept so that the load can be ended when
+     * the holder moves on to another row.
+     */
+    private val iconTargets = mutableMapOf<ReasonViewHolder, Target<*>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonViewHolder {
         val context = parent.context
@@ -51,13 +58,16 @@
 
     override fun onBindViewHolder(holder: ReasonViewHolder, position: Int) {
         val r = getItem(position)
+        // The load of the previous row is ended before the drawables are set, because clearing a
+        // target may change the drawables of its view.
+        clearIcon(holder)
         // Sets the arrow at the end and clears the start, top and bottom drawables on every bind.
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(holder.textView, 0, 0, R.mipmap.icon_arrow_back, 0)
 
         if (r.iconUrl.isNotEmpty()) {
             // The icon is scaled to fit a 14dp square and handed to TextViewTarget with START
             // gravity.
-            Glide.with(holder.textView)
+            iconTargets[holder] = Glide.with(holder.textView)
                 .load(r.iconUrl)
                 .override(ConvertUtils.dp2px(14f), ConvertUtils.dp2px(14f))
                 .centerInside()
@@ -71,7 +81,36 @@
         holder.textView.text = r.title
     }
 
+    override fun onBindViewHolder(holder: ReasonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            // The icon is still the right one, whether it is shown already or still loading.
+            holder.textView.text = getItem(position).title
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: ReasonViewHolder) {
+        super.onViewRecycled(holder)
+        clearIcon(holder)
+    }
+
+    /**
+     * Ends the icon load of the holder, if it has one, so that its result cannot arrive later.
+     */
+    private fun clearIcon(holder: ReasonViewHolder) {
+        val target = iconTargets.remove(holder) ?: return
+        // Rows can be recycled while the activity is being destroyed, when Glide.with(view) may
+        // throw. The application's request manager hands the target to the manager that owns it.
+        Glide.with(holder.textView.context.applicationContext).clear(target)
+    }
+
     companion object {
+        /**
+         * Change payload of a row whose title is the only thing that differs.
+         */
+        private const val PAYLOAD_TITLE = "title"
+
         private val diffCallback = object : DiffUtil.ItemCallback<DictSimpleItemBean>() {
             // Rows are matched by id, so a reordered list moves existing rows instead of
             // recreating them.
@@ -80,6 +119,11 @@
             // A changed title or icon for an existing id triggers a rebind.
             override fun areContentsTheSame(oldItem: DictSimpleItemBean, newItem: DictSimpleItemBean) =
                 oldItem.title == newItem.title && oldItem.iconUrl == newItem.iconUrl
+
+            // Only asked for rows whose contents differ, so an equal icon URL means that just the
+            // title has changed. null requests a full rebind.
+            override fun getChangePayload(oldItem: DictSimpleItemBean, newItem: DictSimpleItemBean): Any? =
+                if (oldItem.iconUrl == newItem.iconUrl) PAYLOAD_TITLE else null
         }
     }
 }
